Child listening only reports new children. When a child under a query is edited, reordered or deleted, the subscriber hears nothing, so a screen that builds its list from the stream goes stale until it reloads. Callers need a way to follow every kind of child change, in order, knowing which kind each one is and, where the database supplies it, the preceding sibling. Callers of `observeChildEvent` must keep getting snapshots of added children only. One difference is wanted for them too: when the database cancels the listener, child streams should fail with its message instead of going silent.

The child listener implements all the callbacks the database offers, but only `onChildAdded` does anything. `onChildChanged`, `onChildMoved`, `onChildRemoved` and `onCancelled` have empty bodies, and the comment above `onChildAdded` says so outright. The information arrives in the process and is thrown away at the last step, so no operator chained after `observeChildEvent` can recover it.

For a subscriber that keeps a list, this matters as soon as the data is not append-only. Take a query holding children `a` and `b`, where `a` is then edited and `b` is deleted. Today the stream emits the snapshot of `a`, then the snapshot of `b`, and nothing more. The subscriber still shows the old `a` and a `b` that no longer exists, and it has no signal that would tell it to reload.

The empty `onCancelled` is the same gap in a worse form. If the database ends the listener, say with the message "Permission denied", the stream neither fails nor completes. A subscriber cannot tell a quiet location from a dead one. Once a stream claims to report everything that happens to the children, leaving its own end unreported would be misleading, so I treat cancellation as part of the same work.

The simplest idea is to emit the snapshot from every callback through the existing function. That is wrong, because a bare `DataSnapshot` does not say why it was delivered: existing callers would append an edited child a second time and append a deleted one as if it were new. The kind has to travel with the snapshot, and `observeChildEvent` has to keep its element type and its meaning. Hence a small sealed class, `ChildChange`, with `Added`, `Changed`, `Moved` and `Removed`, and a new `observeChildChanges` that emits it. A sealed class lets a caller use an exhaustive `when`, and `snapshot` is declared on the base so code that does not care about the kind can still read it.

The callbacks for additions, changes and moves also receive `previousChild`, the key of the sibling that now precedes the child, or null when it comes first. I carry it on those three variants, since a move is useless to an ordered list without it. `onChildRemoved` has no such parameter, so `Removed` has only the snapshot; putting a nullable field on the base class would suggest that a removal knows its position, and a null there would read as "was first".

I considered separate functions for changed, moved and removed children, each with its own listener. That would lose the relative order between kinds once a caller merged them, and each would need its own registration. One listener feeding one stream keeps the callback order, which is exactly what a subscriber replaying changes onto a local list depends on.

With that in place `observeChildEvent` becomes a selection: `ofType` on `Added`, then a `map` to the snapshot. With the example above, `observeChildChanges` gives `Added(a, null)`, `Added(b, "a")`, `Changed(a, null)` and `Removed(b)`, while `observeChildEvent` gives `a` and `b` just as before. Disposing the derived stream disposes the one upstream, so the listener should still be detached by the cancellable set when it is attached. Keeping a second listener just for additions would duplicate that wiring for no gain.

Backpressure stays at `BUFFER`. `LATEST` or `DROP` would lose a removal whenever the subscriber fell behind, and since each item is a delta and not a complete list, the copy would then be wrong for good. The cost is that for `observeChildEvent` the buffer can now also hold changes, moves and removals ahead of the filter when the subscriber is slow. They are discarded as soon as they are pulled, because `ofType` asks for a replacement for each item it drops, so a bounded request still receives the same additions.

On cancellation the listener calls `onError` with an `Exception` built from `error.message`. I keep to a plain `Exception` because callers only need the text here, and a dedicated exception type would be a separate decision. With the buffering emitter, items already queued are delivered before the error, so a cancellation does not swallow additions that came first.

That failure is the one visible change for existing users of `observeChildEvent`. A caller that subscribes without an error handler will now have the failure sent to RxJava's global handler, which on Android normally means a crash. I accept this because a silent dead stream hides a real fault, but call sites still have to be checked for an error consumer, especially where a sign-out may revoke access while a listener is active. The comment at the top of the source also has to change, as it speaks of child additions as a continuous stream of their own.

A test can capture the `ChildEventListener` from a mocked `Query` and drive it by hand. It should pin down that each callback yields its own variant with the same snapshot and `previousChild`, in call order; that `observeChildEvent` ignores everything except additions, including under a request of one item at a time; that `onCancelled` ends both streams with an error carrying the database message; and that disposing either one removes the listener that was registered.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Realtime Database query listeners as RxJava streams. Each function registers its
- * listener inside the create block. The continuous streams, child additions and chat message
- * lists, install a cancellable that removes their listener when the subscriber disposes. The
+ * Wraps Firebase Realtime Database query listeners as RxJava streams. Each stream registers its
+ * listener inside a create block; child additions are picked out of the child change stream. The
+ * continuous streams, child changes and chat message lists, install a cancellable that removes
+ * their listener when the subscriber disposes. Every stream fails when the database cancels. The
  * single-event variant turns one read into a Maybe that succeeds with existing data or completes
  * empty.
  */
@@ -19,25 +20,60 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 
-fun Query.observeChildEvent(): Flowable<DataSnapshot> {
-    // BUFFER keeps every added child until the subscriber requests it.
-    return Flowable.create<DataSnapshot>({ attachChildListener(this, it)}, BackpressureStrategy.BUFFER)
+/**
+ * One thing that happened to a child of the observed location. Where present, previousChild is the
+ * key of the sibling that now precedes the child, or null when the child comes first.
+ */
+sealed class ChildChange {
+    abstract val snapshot: DataSnapshot
+
+    data class Added(override val snapshot: DataSnapshot, val previousChild: String?) : ChildChange()
+
+    data class Changed(override val snapshot: DataSnapshot, val previousChild: String?) : ChildChange()
+
+    data class Moved(override val snapshot: DataSnapshot, val previousChild: String?) : ChildChange()
+
+    // The database reports no sibling for a removal; the snapshot holds the data that was removed.
+    data class Removed(override val snapshot: DataSnapshot) : ChildChange()
 }
 
-private fun attachChildListener(reference: Query, emitter: FlowableEmitter<DataSnapshot>) {
+fun Query.observeChildEvent(): Flowable<DataSnapshot> {
+    // Only additions pass; changes, moves and removals are left to observeChildChanges.
+    return observeChildChanges().ofType(ChildChange.Added::class.java).map { it.snapshot }
+}
+
+/**
+ * Every addition, change, move and removal of a child under this location, in the order the
+ * database reports them; disposing removes the listener.
+ */
+fun Query.observeChildChanges(): Flowable<ChildChange> {
+    // BUFFER keeps every change until the subscriber requests it. Each one is a delta, so dropping
+    // any would leave the subscriber's copy of the children wrong.
+    return Flowable.create<ChildChange>({ attachChildListener(this, it)}, BackpressureStrategy.BUFFER)
+}
+
+private fun attachChildListener(reference: Query, emitter: FlowableEmitter<ChildChange>) {
     val listener = object : ChildEventListener {
-        override fun onCancelled(error: DatabaseError) {}
-
-        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChild: String?) {}
-
-        // Only additions are emitted; changes, moves, removals and cancellation emit nothing.
-        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
-            emitter.onNext(dataSnapshot)
+        override fun onCancelled(error: DatabaseError) {
+            // No further callbacks follow a cancellation, so the stream ends with the message.
+            emitter.onError(Exception(error.message))
         }
 
-        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChild: String?) {}
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChild: String?) {
+            emitter.onNext(ChildChange.Changed(dataSnapshot, previousChild))
+        }
 
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
+            emitter.onNext(ChildChange.Added(dataSnapshot, previousChild))
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChild: String?) {
+            emitter.onNext(ChildChange.Moved(dataSnapshot, previousChild))
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            emitter.onNext(ChildChange.Removed(dataSnapshot))
+        }
     }
 
     // The cancellable is set before the listener is added, so disposing at any later point removes
